The metadata we collect about the app and device can't answer the first questions support asks. We have the numeric build number but not the version name people see, we have the Android release but not the API level, and nothing says which phone it is. Please make these three available after the usual load, along with a ready-to-show app version such as "1.4.2 (42)". That should be just the build number when the app declares no version name. The phone name should not repeat the maker. Existing values must stay exactly as they are.

The load step already has most of what is needed in its hands. It obtains a packageInfo and takes only versionCode from it, stored as a decimal string in buildNumber. It reads Build.VERSION.RELEASE and turns it into osVersion. The version name sits on the same packageInfo, and the API level and hardware names sit on the same Build class, yet none of them is kept. Anyone who wants them has to query the platform again, even though this class exists to hold that kind of data.

The gap matters because the present values are weak identifiers for a person. With versionCode 42 and release "14", the fields give "42" and "Android 14". A user reading an about screen or a store page sees something like 1.4.2, not 42, so the two sides of a support conversation have no common term. A release name is also not the number that platform behaviour is keyed to, and without a model a problem tied to one phone can't be told from a general one.

I'll add three fields next to the existing ones: appVersion, osApiLevel and deviceModel. They follow the same lateinit pattern and are filled in loadDeviceInfo, so the rule that loading comes first covers them without a new concept. Since lateinit doesn't work with a primitive Int, the API level becomes a decimal string. That also matches how buildNumber already treats an integer, so a consumer handles both alike.

I considered widening osVersion to include the API level, or putting the version name into buildNumber. Either would be shorter, but both change strings that other code may already send or compare. Separate fields leave "Android 14" and "42" exactly as they are. For the same reason I keep versionCode as the source of buildNumber: moving to the long version code could alter the value for some apps, and that is a different decision.

The version name is optional in a manifest, so packageInfo.versionName can be null. I store an empty string then, which keeps the field non-null and honest: falling back to the build number inside appVersion would make a consumer believe that 42 is a version name. The fallback belongs where the value is shown, so versionLabel() makes that choice. With "1.4.2" and 42 it returns "1.4.2 (42)"; with no name it returns "42" rather than " (42)". I test with isBlank so that a name made only of spaces takes the same path.

The model needs a little care because makers differ in what they put in Build.MODEL. Some include their own name and some don't, so plain concatenation gives "HTC HTC One" for one phone and a sensible "samsung SM-G991B" for another. modelName compares the start of the model with the manufacturer, ignoring case, and prefixes the maker only when it is absent. For "HTC" and "HTC One" the result is "HTC One"; for "samsung" and "SM-G991B" it is "samsung SM-G991B". I leave the maker's own casing alone, since a rule for capitals would get some brands wrong.

Empty inputs to modelName also work out. An empty manufacturer is a prefix of any string, so the model comes back by itself. An empty model doesn't start with a non-empty maker, so the joined text is the maker plus a trailing space, and the final trim removes it. If the platform reports the same placeholder for both, it appears once. I make the function take both strings as parameters instead of reading Build directly, so these cases can be checked without a particular phone.

Existing callers should notice nothing. CallService and UpdatedReceivedFrag use only DeviceInfo.deviceId with a context, and that call doesn't depend on the new fields. The existing assignments keep their order and their sources. What does go stale is the opening comment, which names the package manager and the OS release as the only system sources, and the comment on loadDeviceInfo, which lists what it reads; both need to mention the hardware. versionLabel() reads two lateinit fields, so calling it before the load throws just as reading them directly would, and its comment should say so.

A test should pin modelName for the prefixed, unprefixed, differently cased and empty inputs, and versionLabel() both with a name and with an empty one. A test of loadDeviceInfo with a package whose versionName is null should find appVersion empty and buildNumber still equal to the decimal versionCode. It should also confirm that osVersion keeps its "Android " prefix and carries no API level, since that is the value most easily disturbed by later work here.

@@ -1,6 +1,7 @@
 /*
  * Holds app and device metadata in companion-level fields that loadDeviceInfo fills from
- * DeviceInfoFields, the package manager and the OS release. It also offers small check helpers
+ * DeviceInfoFields, the package manager and the OS and hardware values in Build. It also puts
+ * the app version into a form fit for display, and offers small check helpers
  * that throw IllegalStateException or IllegalArgumentException with a formatted message.
  * loadDeviceInfo must run before any metadata field is read.
  */
@@ -29,6 +30,23 @@
         lateinit var buildNumber: String
         lateinit var sdkVersion: String
 
+        /** The versionName of the app's manifest, or "" when the manifest declares none. */
+        lateinit var appVersion: String
+
+        /** The API level of the OS as a decimal string, for example "34". */
+        lateinit var osApiLevel: String
+
+        /** Manufacturer and model of the device as one name, as modelName joins them. */
+        lateinit var deviceModel: String
+
+        /**
+         * The app version as people should see it, for example "1.4.2 (42)", or just the build
+         * number when the app has no version name. Like the fields it reads, it needs
+         * loadDeviceInfo to have run.
+         */
+        fun versionLabel(): String =
+            if (appVersion.isBlank()) buildNumber else "$appVersion ($buildNumber)"
+
         fun checkState(message: String, condition: Boolean) {
             if (!condition) throw IllegalStateException(message)
         }
@@ -53,7 +71,22 @@
             )
         }
 
-/** Reads the app name, ids and version strings into the fields above. */
+        /**
+         * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+         * with it: "HTC" and "HTC One" give "HTC One", "samsung" and "SM-G991B" give
+         * "samsung SM-G991B".
+         */
+        fun modelName(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val device = model.trim()
+            if (device.startsWith(maker, ignoreCase = true)) return device
+            return "$maker $device".trim()
+        }
+
+        /**
+         * Reads the app name, ids, version strings, API level and device model into the fields
+         * above.
+         */
 
         fun loadDeviceInfo(context: Context) {
             appName = DeviceInfoFields.appName
@@ -66,9 +99,13 @@
 
             // A release string of "14" becomes "Android 14".
             osVersion = String.format("Android %s", Build.VERSION.RELEASE)
+            osApiLevel = Build.VERSION.SDK_INT.toString()
+            deviceModel = modelName(Build.MANUFACTURER, Build.MODEL)
             // The integer versionCode is stored as its decimal string, for example 42 becomes
             // "42".
             buildNumber = packageInfo.versionCode.toString()
+            // versionName is null when the manifest does not set it.
+            appVersion = packageInfo.versionName ?: ""
 
             sdkVersion = DeviceInfoFields.sdkVersion
         }
